An application-domain relation hides missing data. The application UUID, domain ID, name and position read back as an empty string or 0 when nothing is stored, exactly as they do when an empty string or 0 really is stored. The last-modified date and the oca can already be asked whether they are unset; these four cannot. Callers should be able to ask the same of them, following the convention the class already has. Every existing getter must keep returning what it returns today, and the documentation should state what an unset value looks like.

The four plain getters here all do the same thing: they fetch the attribute value, cast it, and replace null with a default. For the application UUID, the domain ID and the name the default is the empty string; for the position it is 0. The comment inside getApplicationUUID admits the consequence, that unset cannot be told apart from empty or zero. The information exists one call deeper, in what getAttributeValue returns, and the getter throws it away.

The same class already has an answer to this for two other attributes. getLastModifiedNull and getOcaNull compare the raw attribute value with null and return a boolean. getOca defaults to 0 just as getPosition does, yet a caller who doubts that 0 can ask getOcaNull. For position there is no such second question to ask. So this is a gap in an existing convention, and the natural fix is to complete it with getApplicationUUIDNull, getDomainIDNull, getNameNull and getPositionNull.

The obvious alternative is to let the getters return null, or to turn getPosition into an Integer. I reject that because callers depend on the defaults. The comparator for these relations subtracts one getPosition result from another, and a null Integer would make that arithmetic throw. The string getters never return null today, so callers probably use the results without checking. Keeping the getters as they are and adding a separate query costs existing callers nothing.

Another option is a single public method that takes an attribute description and says whether it is set. That would be shorter, but it would push the static description fields into calling code and give this class two styles for one question. Callers who know getOcaNull will guess getPositionNull without reading anything. I prefer the predictable name over the smaller surface.

Written naively, four more methods would mean four more copies of the null comparison beside the two that exist, on top of five copies of the defaulting code. What counts as missing should be decided in one place, since a getter and its query must never disagree about it. I therefore put the rule into three small private methods: isAttributeMissing for the null test, readStringOrEmpty for the three strings, and readIntOrZero for position and oca. The existing getOca, getLastModifiedNull and getOcaNull go through them too, otherwise the rule would again live in two forms.

Take a relation whose position attribute is null. Under the present code getPosition returns 0, and a relation stored with Integer 0 also returns 0, so the two look identical. Afterwards getPosition still returns 0 for both, but getPositionNull returns true for the first and false for the second. With a stored 3, getPosition returns 3 and getPositionNull returns false.

The name behaves the same way. A null name and a stored empty string both come out of getName as an empty string today, and they still will. getNameNull then gives true for the null and false for the empty string. It is deliberate that an empty string counts as set: the query reports whether a value is there, not whether it is useful. If the database underneath stores empty strings as null, the distinction is already lost before it reaches this object, and nothing here can restore it.

Ordering does not move. Because getPosition keeps its default, an unset position still sorts as 0 in the comparator, level with a genuine 0. Someone may later want unset positions to go last, and the new query would make that possible, but it is a separate decision about ordering and I leave it alone.

The private methods take the attribute description as a parameter, and each public method passes the static field at the moment of the call. That matters because those fields are assigned by the factory, not fixed at class loading. Holding on to a description anywhere in the object would risk using a stale one after a reassignment. As it stands, the description handed to getAttributeValue is the same one as before on every call.

Casts stay where failures would be noticed in the same way. A value of the wrong type in a string attribute still fails with a ClassCastException when its getter runs, only one frame deeper. The queries do no cast at all, which matches how getLastModifiedNull and getOcaNull work now, so they answer even for a value whose getter would fail.

I do not add any setters to match. setLastModifiedNull does real work, while setOcaNull has an empty body, so the existing pairs do not agree on what a null setter should do. Directly after getPosition comes setLastModified, not a setter for the position, and making identifiers, name or position writable would be a change of a different kind. The need is to read the state faithfully, and that takes no writing.

The comments need attention as well. The remark in getApplicationUUID that unset cannot be told apart becomes false, so it has to go. The getters' documentation should instead name the default and point to the query that resolves it. The comment in getOca about the oca being read-only is still true and stays where it is. The oca's own return description gets the same treatment as the others, since it currently says nothing about the 0.

A test should pin down three states for each of the four attributes: null, the default-looking value, and an ordinary value. For each state it should check both the getter and the query, because the point is the pair. The null and the default-looking case must give equal getter results and opposite query results. One check each on getOca, getOcaNull and getLastModifiedNull is worth having too, since they now run through the shared methods and should answer as before. How easily such a test can feed raw attribute values into the object depends on the ORM base class, which I still have to check.

The remaining risk is small. The new public methods could only collide with something of the same name in a subclass or in the base class, which is unlikely given how specific the names are; the private ones are worded distinctively for the same reason. If anything enumerates the properties of this class by reflection, it would find four more boolean ones, in the same form as the two it finds already.

@@ -58,37 +58,78 @@
         // NOP
     }
 
+    /**
+     * Returns the UUID of the application in this relation.
+     *
+     * @return The application UUID, "" if not set. Use {@link #getApplicationUUIDNull()} to tell
+     *         an unset value from an empty one.
+     */
     public String getApplicationUUID()
     {
-        String value = (String)getAttributeValue(applicationUUIDAttribute);
-        // Missing values come back as "" or 0, so unset cannot be told apart from empty or zero.
-        return value != null ? value : "";
-    }
-
+        return readStringOrEmpty(applicationUUIDAttribute);
+    }
+
+    /**
+     * @return true if there is no application UUID, false if there is one, even an empty one.
+     */
+    public boolean getApplicationUUIDNull()
+    {
+        return isAttributeMissing(applicationUUIDAttribute);
+    }
+
+    /**
+     * Returns the ID of the domain in this relation.
+     *
+     * @return The domain ID, "" if not set. Use {@link #getDomainIDNull()} to tell an unset value
+     *         from an empty one.
+     */
     public String getDomainID()
     {
-        String value = (String)getAttributeValue(domainIDAttribute);
-        return value != null ? value : "";
+        return readStringOrEmpty(domainIDAttribute);
+    }
+
+    /**
+     * @return true if there is no domain ID, false if there is one, even an empty one.
+     */
+    public boolean getDomainIDNull()
+    {
+        return isAttributeMissing(domainIDAttribute);
     }
 
     /**
      * The name of the application domain relation.
      * 
-     * @return The name of the application domain relation.
+     * @return The name of the application domain relation, "" if not set. Use
+     *         {@link #getNameNull()} to tell an unset name from an empty one.
      */
     public String getName()
     {
-        String value = (String)getAttributeValue(nameAttribute);
-        return value != null ? value : "";
-    }
-
-    /**
-     * @return The position of the relation, 0 if not set.
+        return readStringOrEmpty(nameAttribute);
+    }
+
+    /**
+     * @return true if there is no name, false if there is one, even an empty one.
+     */
+    public boolean getNameNull()
+    {
+        return isAttributeMissing(nameAttribute);
+    }
+
+    /**
+     * @return The position of the relation, 0 if not set. Use {@link #getPositionNull()} to tell
+     *         an unset position from a position of 0.
      */
     public int getPosition()
     {
-        Integer value = (Integer)getAttributeValue(positionAttribute);
-        return value != null ? value.intValue() : 0;
+        return readIntOrZero(positionAttribute);
+    }
+
+    /**
+     * @return true if there is no position, false if there is one, even a position of 0.
+     */
+    public boolean getPositionNull()
+    {
+        return isAttributeMissing(positionAttribute);
     }
 
     public void setLastModified(Date aValue)
@@ -105,9 +146,12 @@
         return (Date)getAttributeValue(lastModifiedAttribute);
     }
 
+    /**
+     * @return true if there is no last modification date.
+     */
     public boolean getLastModifiedNull()
     {
-        return getAttributeValue(lastModifiedAttribute) == null;
+        return isAttributeMissing(lastModifiedAttribute);
     }
 
     public void setLastModifiedNull(boolean aFlag)
@@ -122,13 +166,12 @@
      * Returns the oca (GET) - This property is used to save the concurrent
      * modification state of the application-domain-relationship objects.
      * 
-     * @return oca
+     * @return oca, 0 if not set. Use {@link #getOcaNull()} to tell an unset oca from an oca of 0.
      */
     public int getOca()
     {
         // The oca is read-only through this object, and both oca setters do nothing.
-        Integer value = (Integer)getAttributeValue(ocaAttribute);
-        return value != null ? value.intValue() : 0;
+        return readIntOrZero(ocaAttribute);
     }
 
     /**
@@ -140,9 +183,12 @@
     {
     }
 
+    /**
+     * @return true if there is no oca, false if there is one, even an oca of 0.
+     */
     public boolean getOcaNull()
     {
-        return getAttributeValue(ocaAttribute) == null;
+        return isAttributeMissing(ocaAttribute);
     }
 
     public void setOcaNull(boolean aFlag)
@@ -167,4 +213,35 @@
     {
         setRelatedObject(domainPORelation, instance);
     }
+
+    /**
+     * Decides for all attributes of this relation what counts as unset. Only a null value does;
+     * an empty string or a 0 is a value.
+     */
+    private boolean isAttributeMissing(AttributeDescription attribute)
+    {
+        return getAttributeValue(attribute) == null;
+    }
+
+    /**
+     * Reads a string attribute.
+     *
+     * @return The value, "" if the attribute is unset.
+     */
+    private String readStringOrEmpty(AttributeDescription attribute)
+    {
+        String value = (String)getAttributeValue(attribute);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Reads an integer attribute.
+     *
+     * @return The value, 0 if the attribute is unset.
+     */
+    private int readIntOrZero(AttributeDescription attribute)
+    {
+        Integer value = (Integer)getAttributeValue(attribute);
+        return value != null ? value.intValue() : 0;
+    }
 }
